The work-condition class lets a caller change slots 9 to 21 through setters before packing the data back into bytes, but the eight trailing tokens behind `getEx_8` can only be read. Changing them today means editing the live array from `getStrings()` by hand. That is easy to get wrong, and it leaves `getEx_8` reporting the old value.

Callers should be able to set these eight trailing tokens in the same dash-separated form that `getEx_8` returns. Bad input should be rejected before anything is changed. Afterwards `getEx_8` and `toBytes` should both reflect the new tokens.

The constructor splits the input on "-" and keeps the 30 tokens in `strings`. It decodes slots 0 to 21 into typed fields. Slots 22 to 29 are not decoded; they are glued back together with dashes into `ex_8`. Every setter from `setOn_off` to `setIsAI` updates its field and overwrites its own slot, so `toBytes` sends the new value. The class comment says outright that slots 22 to 29 have no setter and pass through as received.

The only way to change those slots is to write into the array that `getStrings()` returns. That works for `toBytes`, but it bypasses `ex_8`, which keeps the string built in the constructor. A caller who changes slot 26 that way sees `toBytes` send the new token while `getEx_8` still shows the old one. A callable setter that keeps both in step fills the last gap in the write path.

The setter takes the value in the same shape `getEx_8` hands out, a dash-separated string such as "00-00-00-00-3D-00-00-00". It does not take an index plus a token or an array. That way a caller can read, tweak and write back without learning the slot layout, and the pair matches how the class already thinks of these eight tokens as one unit.

Unlike the other setters, this one receives text rather than a number it encodes itself, so it has to check what it gets. I split with a limit of -1 so trailing empties are not silently dropped. For example, "00-01-02-03-04-05-06-07-" then yields nine tokens and is refused instead of passing as eight. I require exactly eight tokens, and each must be two characters that `Character.digit(c, 16)` accepts. All checks run before anything is written, so a rejected value leaves the slots and `ex_8` untouched. The error messages are short Chinese texts thrown as plain `Exception`, matching the message `toBytes` already throws and the `throws Exception` signature every setter carries.

To keep the two representations from drifting, I pull the dash-joining into one private helper. Both the constructor and the new setter use it, and it walks from an offset up to `FIELD_LENGTH`. I add two private constants: `EX_LENGTH` of 8, and `EX_OFFSET` derived as `FIELD_LENGTH - EX_LENGTH`, which is 22. Slot numbers therefore stay tied to the one public count. The constructor's output does not change. For tokens "2E" to "35" in slots 22 to 29 the helper still gives "2E-2F-30-31-32-33-34-35", as the existing comment's "00" to "07" example also holds. `FIELD_LENGTH` keeps its name and value, and no existing setter or getter changes.

Like the other setters, the new one writes into `strings`. On an instance whose constructor rejected its input, that array is null and the write fails, exactly as `setTemp` would. I leave that as is rather than adding a special case. The token case is stored as given; I do not normalise to upper case, because I do not know that the rest of the program depends on it. The class header comment becomes false once this exists, so I rewrite it to say that the setter rewrites slots 22 to 29 as a group and that only slots 0 to 8 pass through untouched.

Take an instance whose `getEx_8` returns "00-00-00-00-3D-00-00-00". Today there is no setter. After `setEx_8("01-02-03-04-05-06-07-08")`, slots 22 to 29 hold "01" to "08", `getEx_8` returns "01-02-03-04-05-06-07-08", and a fresh object built from `toBytes` should report the same string. A call with "01-02" throws the length message, and "1-02-03-04-05-06-07-08" or "0G-02-03-04-05-06-07-08" throws the format message. In each rejected case `getEx_8` still returns "00-00-00-00-3D-00-00-00".

A test should pin down the accepted round trip through `toBytes` and a new constructor. It should also cover the nine-token case with the trailing dash, a one-character token and a non-hex character. For each rejected case it should assert that both `getEx_8` and the bytes are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Decodes a device work-condition string of 30 dash-separated hex tokens into typed readings, and
  * re-encodes it for sending. The constructor keeps the raw token array and derives every field
  * from its slots. The setters cover slots 9 to 21: each one updates a field and overwrites that
- * field's slot with a newly encoded hex token. toBytes then turns the whole array back into bytes
- * through KitPart.toByteAry. Slots 0 to 8 and 22 to 29 have no setter, so they pass through to
- * toBytes exactly as received. A setter can only be used on an instance whose constructor accepted
+ * field's slot with a newly encoded hex token, and setEx_8 rewrites slots 22 to 29 as one group.
+ * toBytes then turns the whole array back into bytes through KitPart.toByteAry. Slots 0 to 8 have
+ * no setter, so they pass through to toBytes exactly as received. A setter can only be used on an
+ * instance whose constructor accepted
  * its input, because it writes into that kept array.
  */
 package cn.st2026.xparse.bean;
@@ -22,6 +23,11 @@
      * dash-separated tokens is rejected.
      */
     public final static int FIELD_LENGTH = 30;
+    /**
+     * Number of trailing tokens carried by ex_8, and the slot where they start.
+     */
+    private final static int EX_LENGTH = 8;
+    private final static int EX_OFFSET = FIELD_LENGTH - EX_LENGTH;
     /**
      * Raw tokens in wire order, shared by the constructor, the setters and toBytes; it stays null
      * when the input had the wrong token count.
@@ -115,8 +121,7 @@
         isAI = KitPart.byteHexToSpecInt(strings[21]);
         // Slots 22 to 29 are not parsed but rejoined with dashes, so tokens "00" to "07" give
         // "00-01-02-03-04-05-06-07".
-        ex_8 = strings[22] + "-" + strings[23] + "-" + strings[24] + "-" + strings[25]
-                + "-" + strings[26] + "-" + strings[27] + "-" + strings[28] + "-" + strings[29];
+        ex_8 = joinEx();
     }
 
     /**
@@ -195,6 +200,37 @@
     }
 
     /**
+     * Rewrites slots 22 to 29 from a dash-separated string in the form getEx_8 returns, for
+     * example "00-00-00-00-3D-00-00-00". It must hold exactly eight tokens of two hex digits
+     * each; otherwise an exception is thrown and nothing is changed.
+     */
+    public void setEx_8(String ex_8) throws Exception {
+        String[] tokens = ex_8.split("-", -1);
+        if (tokens.length != EX_LENGTH) {
+            throw new Exception("扩展字段长度异常");
+        }
+        for (String token : tokens) {
+            if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0
+                    || Character.digit(token.charAt(1), 16) < 0) {
+                throw new Exception("扩展字段格式异常");
+            }
+        }
+        System.arraycopy(tokens, 0, strings, EX_OFFSET, EX_LENGTH);
+        this.ex_8 = joinEx();
+    }
+
+    private String joinEx() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = EX_OFFSET; i < FIELD_LENGTH; i++) {
+            if (i > EX_OFFSET) {
+                sb.append("-");
+            }
+            sb.append(strings[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the live array rather than a copy, so a caller's edits to it change what toBytes
      * sends.
      */
